The post screen accepts a caption of any length. validationError checks the video, its size and duration, the privacy choice and the disclosure options, but never the caption. A caption longer than TikTok allows therefore passes the form and only fails once the post is sent.

The form should block an over-long caption with a clear message that says how much to cut. The state should also report how many characters are left, so the screen can show a live counter.

Existing messages and their order stay as they are. A longer caption only adds a failure where nothing else already fails.

The state holds the caption as a plain String, and the default constructor starts it as an empty string. Nothing in the class reads it except equals, hashCode, toString and copy. validationError works through the video, the 4 GB size limit, the creator's maximum duration, the empty-privacy case, branded content with SELF_ONLY, and disclosure without yourBrand or branded. The caption is never looked at. A user who pastes a long description gets a null from validationError, the screen treats the form as ready, and the rejection only arrives from the server after the upload has started. That is the most expensive point at which to find out.

TikTok's posting API limits the title, which is what this caption becomes, to 2200 UTF-16 code units. Java's String.length counts exactly those units. I can compare this.caption.length() against the limit directly, and an emoji made of a surrogate pair costs two characters here, just as it does on the server. Counting code points instead would look friendlier but would let through captions the server refuses, so I keep length().

The limit belongs to the platform, not to one account. Unlike maxVideoPostDurationSec, it does not come from the creator JSON. I make it a public static constant next to privacyLabels, which is already the class's one static, platform-level table. The screen can then show the limit without repeating the number. I name it maxCaptionLength, in the camelCase that privacyLabels uses, and give it a doc comment that says how it is counted and which methods use it.

Besides the check itself, the task asks for a count of what is left. I add an instance method captionRemaining that returns maxCaptionLength minus the caption's length. I let it go negative instead of clamping it at zero. A negative value tells the counter, and validationError, by how much the caption is over, and a clamped zero would hide that. validationError then uses captionRemaining rather than computing the difference a second time, so the counter and the validation cannot drift apart.

Where the new check goes in validationError matters, because the method reports only the first failure and the order comment promises a fixed sequence. The task says existing messages and their order must not change. So the caption check goes last, after the disclosure check and just before the final return null. Any state that fails today still fails with the same message. Only states that currently pass and have a caption over the limit gain a new failure. I update the order comment to end with caption length, so it stays accurate.

The message has to say how much to cut, not just that something is wrong. It reads "Captions can be up to 2200 characters. Remove N characters.", with the limit taken from the constant and N the negated remainder. For N equal to 1 it says "character" in the singular. The other messages in the method are full sentences ending in a full stop, and this one follows that style.

Here are two examples with their values. An empty caption, as in a fresh state, gives captionRemaining of 2200. Today that state fails with "Choose a video to post.", and it still does, because the new check comes last. A state with a video, privacy set to PUBLIC_TO_EVERYONE, no disclosure and a caption of 2205 characters returns null today. Afterwards captionRemaining is -5 and validationError returns "Captions can be up to 2200 characters. Remove 5 characters." A caption of exactly 2200 characters gives 0 and still passes, since the test is remaining < 0. One of 2201 gives "Remove 1 character."

Null needs a thought. The check calls this.caption.length() without a guard, and so does captionRemaining. The privacy check a few lines above already calls this.privacy.length() the same way, and the default constructor sets both fields to "". So the class already assumes these strings are non-null. Copy callers that pass null for caption probably set the mask bit that keeps the old value, so the field stays non-null. I follow the existing assumption rather than adding a guard that would stand out against the privacy check.

I leave hashCode, equals, toString and copy alone. The state gains no field, only a static constant and a derived method, so the constructor and copy signatures that other code calls positionally stay exactly as they are. The privacy helpers and creatorHandle are untouched as well.

The comments need small updates. The class header comment describes validationError as reporting the first problem, so I add a sentence that captionRemaining counts the characters left before the limit. The caption field gets a doc comment saying it starts empty and may hold at most maxCaptionLength characters, matching the docs already on privacy and selected. The constructor's comment, which says a fresh state fails first on the video, stays true and needs nothing.

Tests should cover the boundary and the ordering. Captions of 2200 characters must pass and 2201 must fail with the singular wording. A caption of 2205 must produce "Remove 5 characters." A long caption combined with an empty privacy must still report "Choose who can view this video.", which confirms the new check comes last. A caption of 1100 two-unit emoji must count as 2200 and pass, and one more emoji must fail. captionRemaining on a fresh state should be 2200.

@@ -5,7 +5,8 @@
  * builds a new instance and takes each field either from the old state or from its argument,
  * according to a bit mask. creatorHandle prefers the creator JSON and falls back to the selected
  * account, which comes from accounts and selected. validationError checks the form in a fixed
- * order and reports the first problem, or null when nothing blocks the post.
+ * order and reports the first problem, or null when nothing blocks the post. captionRemaining
+ * counts the characters left before the caption limit, going below zero once it is passed.
  */
 package tiktok;
 
@@ -25,6 +26,12 @@
      * checks against branded content.
      */
     public static final Object privacyLabels = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("PUBLIC_TO_EVERYONE", "Everyone"), new kotlin.Pair("MUTUAL_FOLLOW_FRIENDS", "Friends"), new kotlin.Pair("FOLLOWER_OF_CREATOR", "Followers"), new kotlin.Pair("SELF_ONLY", "Only me"));
+    /**
+     * Longest caption TikTok accepts, counted in UTF-16 units the way String.length counts them,
+     * so a surrogate-pair emoji costs two. validationError fails on a longer caption and
+     * captionRemaining counts down to it.
+     */
+    public static final int maxCaptionLength = 2200;
     public final PostPhase phase;
     public final List accounts;
     /**
@@ -37,6 +44,10 @@
     public final boolean allowDuet;
     public final boolean allowStitch;
     public final boolean branded;
+    /**
+     * Caption text, empty in a new state. It may hold at most maxCaptionLength characters;
+     * validationError fails on anything longer.
+     */
     public final String caption;
     public final String connectUrl;
     /**
@@ -149,6 +160,12 @@
         return selectedAccount != null ? selectedAccount.displayName : "TikTok account";
     }
 
+    public final int captionRemaining() {
+        // Characters left before maxCaptionLength. It is not clamped: an empty caption gives 2200,
+        // one of exactly 2200 characters gives 0, and one of 2205 characters gives -5.
+        return maxCaptionLength - this.caption.length();
+    }
+
     public final String validationError() {
         File file = this.video;
         if (file == null) {
@@ -174,7 +191,7 @@
             }
         }
         // Checks run in order: video, size, duration, privacy, branded content with SELF_ONLY,
-        // disclosure. Only the first failure is returned.
+        // disclosure, caption length. Only the first failure is returned.
         if (this.privacy.length() == 0) {
             return "Choose who can view this video.";
         }
@@ -185,6 +202,14 @@
         // false, the post is blocked.
         if (this.disclose && !this.yourBrand && !this.branded) {
             return "You need to indicate if your content promotes yourself, a third party, or both.";
+        }
+        // The caption check comes last, so it only adds a failure where no other check fails. A
+        // caption of 2205 characters reads "Captions can be up to 2200 characters. Remove 5
+        // characters."
+        int remaining = captionRemaining();
+        if (remaining < 0) {
+            return "Captions can be up to " + maxCaptionLength + " characters. Remove " + (-remaining)
+                    + (remaining == -1 ? " character." : " characters.");
         }
         return null;
     }
